The scan summary can only be narrowed from one side. A caller can pass start_time to count scans that began after a moment, but nothing limits how late a scan may have started. So questions like "how did scans go last Tuesday" or "what happened between these two runs" cannot be answered, because every later scan is always included.

The summary should also accept an optional end_time, so callers can count only scans inside a closed window. A window whose end is not after its start should be refused as a caller error. It should not quietly return zeros.

Today getLastScanSummary reads one optional bound from the request, start_time, using optLong with a default of -1. If the value is anything other than -1, it builds one Criteria on PROCESS_START_TIME with QueryConstants.GREATER_THAN and installs it with setCriteria. That is the whole of the filtering. The four CASE-based counts then run over whatever rows pass that filter. The result holds success, failed, scan_initiated and in_progress from the first row of the aggregate.

The gap is that the window has only a lower edge. With start_time 1000, a scan that started at 1500 is counted, and so is one that started at 2500 or at any later time. A caller cannot ask about a bounded period. Any end_time key in the request is ignored today. So a caller who sends start_time 1000 and end_time 2000, expecting a closed window, gets counts that silently include the 2500 row. That is worse than an error, because the answer looks plausible.

I want an optional end_time that works the same way start_time does. It is read with optLong and the same -1 default, and -1 means "no bound on this side". An explicit end_time of -1 then behaves like an absent one, just as the existing comment says for start_time. I will reword that comment so it covers both keys instead of claiming -1 turns "the time filter" off as a whole.

Next is the choice of comparison. The lower bound stays strict (GREATER_THAN), because changing it would alter what existing callers get. The one caller I know of passes its request straight through, so any change there would leak out. For the upper bound I use LESS_EQUAL, which makes the window half-open, (start_time, end_time]. If a caller asks for consecutive windows like (1000, 2000] and then (2000, 3000], each row falls into exactly one of them, and no scan is dropped or counted twice at the seam. An inclusive lower bound would have been more conventional, but the strict one is established behaviour, and the inclusive upper bound is what lines up with it.

The two criteria have to be combined, not set one after the other. setCriteria replaces whatever filter was there before, so calling it twice would keep only the last bound. I will build the lower bound, build the upper bound, and join them with Criteria.and when both exist. That method belongs to the same query library the file already uses for Criteria and QueryConstants, so no new import is needed. I move this into a small private helper, buildTimeCriteria. It returns null when both bounds are open, so the main method calls setCriteria only when there is something to set. That keeps the existing rule that the time window is the query's only filter, and when no bounds are given the query stays unfiltered as it is now.

I considered keeping the logic inline as two nested ifs inside getLastScanSummary. But the comparison rules, strict on one side and inclusive on the other, deserve one comment in one place. The helper gives them that, and it keeps the method that assembles the counts about counting. The comment about the strict comparison now inside the if block moves into the helper's header, extended to describe the upper bound as well.

Validation is the other half of the feature. If both bounds are given and end_time is less than or equal to start_time, the window (start_time, end_time] is empty. With start_time 1000 and end_time 1000, no row can be both greater than 1000 and at most 1000. With end_time 500 the window is simply backwards. Running the query would return four zeros, and a caller could easily read that as "nothing happened" instead of "I sent the bounds in the wrong order". So I reject that case with an APIException carrying Response.Status.BAD_REQUEST and a short message saying end_time must be later than start_time.

Where that throw sits matters. The try block catches every Exception and rethrows it as EXPECTATION_FAILED with the localized message. If the check ran inside the try, a caller error would come back as a server-side expectation failure and the BAD_REQUEST status would be lost. So the check runs right after the two bounds are read, before the query is built and before any connection is taken. It also means no connection is opened for a request that is refused anyway.

The check applies only when both bounds are present. An end_time on its own, with no start_time, is legitimate: it counts everything up to that moment. A start_time on its own keeps today's meaning exactly. The comparison uses the unboxed values of the two Long locals, the same way the existing fromTime != -1L test already unboxes.

Here are two concrete cases, assuming rows whose PROCESS_START_TIME values are 1000, 1500, 2000 and 2500. With start_time 1000 and end_time 2000, the present code ignores end_time and counts 1500, 2000 and 2500. The new code counts 1500 and 2000, leaving out 1000 because the lower bound is strict and 2500 because it is past the upper bound. With start_time 1000 and end_time 500, the present code again counts 1500, 2000 and 2500. The new code throws BAD_REQUEST without touching the database. With only start_time 1000, both versions count 1500, 2000 and 2500, and with no bounds both count all four rows.

The response shape does not change. The same four keys are filled from the same aliases, the EXPECTATION_FAILED path for real query failures stays as it is, and the connection and data set cleanup in the finally block is untouched. The class header comment currently mentions only start_time, so I will update it to describe end_time, the inclusive upper edge and the rejection of empty windows.

Tests should pin the boundaries precisely. A row at exactly start_time is excluded and a row at exactly end_time is included. end_time alone filters from above with no lower limit. end_time of -1 behaves as absent. Equal bounds and inverted bounds both produce an APIException with BAD_REQUEST, not EXPECTATION_FAILED. A request with only start_time returns the same counts as before.

@@ -1,7 +1,10 @@
 /*
  * Counts scan-status records in the BSPInvClientScanStatus table with one aggregate query and
- * returns the four counts as a JSON object. The caller's JSON may carry start_time. When it does,
- * only rows whose PROCESS_START_TIME is later than that value are counted. The query runs on a
+ * returns the four counts as a JSON object. The caller's JSON may carry start_time and end_time.
+ * When start_time is present, only rows whose PROCESS_START_TIME is later than that value are
+ * counted; when end_time is present, only rows whose PROCESS_START_TIME is not later than that
+ * value are counted. Together they bound a window, and a window whose end_time is not after its
+ * start_time is rejected as a bad request before any query runs. The query runs on a
  * connection from RelationalAPI, and the finally block closes both the connection and the data
  * set.
  */
@@ -31,9 +34,15 @@
 
     public JSONObject getLastScanSummary(JSONObject json) {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("BSPInvClientScanStatus"));
-        // optLong returns -1 when start_time is absent, and -1 turns the time filter off. An
-        // explicit start_time of -1 therefore also counts every row.
+        // optLong returns -1 when start_time or end_time is absent, and -1 leaves that side of the
+        // time window open. An explicit -1 for either key therefore behaves like an absent one.
         Long fromTime=json.optLong("start_time",-1);
+        Long toTime=json.optLong("end_time",-1);
+        // An empty or inverted window can only be a caller mistake, so it is refused here, outside
+        // the try block below, instead of silently returning all-zero counts.
+        if(fromTime != -1L && toTime != -1L && toTime <= fromTime){
+            throw new APIException(Response.Status.BAD_REQUEST,null,"end_time must be later than start_time");
+        }
         
         Column statusColumn = new Column("BSPInvClientScanStatus", "SCAN_STATUS");
         // Scan success
@@ -63,11 +72,10 @@
         sq.addSelectColumn(successCount);
         sq.addSelectColumn(failedCount);
         sq.addSelectColumn(yetToScanCount);
-        if(fromTime != -1L){
-        	  // The comparison is strict, so a row that starts exactly at start_time is left out.
-        	  // setCriteria makes this the query's only filter.
-        	  Criteria cr = new Criteria(new Column("BSPInvClientScanStatus", "PROCESS_START_TIME"), fromTime, QueryConstants.GREATER_THAN);
-              sq.setCriteria(cr);
+        Criteria timeCriteria = buildTimeCriteria(fromTime, toTime);
+        if(timeCriteria != null){
+              // setCriteria makes the time window the query's only filter.
+              sq.setCriteria(timeCriteria);
         }
         DataSet ds=null;
         Connection conn=null;
@@ -110,4 +118,23 @@
 
         return scanDetailJSON;
     }
+
+    /*
+     * Builds the PROCESS_START_TIME filter from the two bounds. A bound of -1 is left open. The
+     * lower bound is strict, so a row that starts exactly at start_time is left out; the upper
+     * bound is inclusive, so a row that starts exactly at end_time is counted. Returns null when
+     * both bounds are open.
+     */
+    private Criteria buildTimeCriteria(Long fromTime, Long toTime) {
+        Column startColumn = new Column("BSPInvClientScanStatus", "PROCESS_START_TIME");
+        Criteria cr = null;
+        if(fromTime != -1L){
+            cr = new Criteria(startColumn, fromTime, QueryConstants.GREATER_THAN);
+        }
+        if(toTime != -1L){
+            Criteria endCr = new Criteria(startColumn, toTime, QueryConstants.LESS_EQUAL);
+            cr = (cr == null) ? endCr : cr.and(endCr);
+        }
+        return cr;
+    }
 }
